Every album photo a test creates is 480 by 160 pixels, and that size is also written into the stored resolution. Tests therefore cannot cover portrait or square photos, or check that the viewer's dimension row follows the real picture. Tests should be able to ask for a photo of a chosen width and height. Existing calls must still get the same 480 by 160 landscape photo.

Today `photo(name, colour, minutesAgo)` always creates a 480x160 ARGB bitmap, fills it with one colour and compresses it to a JPEG in the album folder. It then writes the literal "480x160" into `setResolving_power` of the `PhotoInfo` whose JSON goes into the media row. The comment above the bitmap says the two must agree so the menu's dimension row can be checked. Because both values are fixed in the method, every test photo is the same wide landscape picture. A test that wants a tall picture, or wants to confirm that the dimension row reflects the picture rather than a constant, has nothing to call.

I want the size to become a choice while current callers keep working. Several tests call the three-argument `photo` directly, including one that long-presses a page to open its menu. So I keep that signature and have it delegate to a new five-argument overload that takes width and height. The default stays 480 by 160, so those callers get exactly what they get today. I considered a separate helper just for portrait photos, but that would copy the file writing, the JSON fields and the row insert. One parameterised body keeps the bitmap size and the stored resolution in a single place.

Inside the new overload, the bitmap is created with the given width and height, and the resolution string is built from the same two numbers as `width + "x" + height`. The file and the JSON therefore cannot drift apart. Everything else stays as it is: title, url, size, quality, address, date, the `record` call and taking the id from the inserted row. I do not add a check for non-positive sizes, because `Bitmap.createBitmap` already rejects them with an exception, and that is as clear a failure as a test helper needs. The comment about the 480x160 size becomes wrong once the size is a parameter. I reword it to say the bitmap's size matches the stored resolution, and I move the default size into the three-argument method's description.

Two examples. `photo("照片A", Color.RED, 10)` today gives a 480x160 red JPEG and a row whose JSON holds "480x160". With the overload it delegates with 480 and 160, so the file, the JSON and the returned id come out the same as before. `photo("竖", Color.BLUE, 3, 160, 480)` has no equivalent today. With the overload it writes a 160x480 blue JPEG and stores "160x480" as the resolution, so a test can open its menu and expect that text in the dimension row.

Videos are left alone. `albumVideo` has no resolution field to keep in step, and this need is only about photos. A follow-up test in the viewer suite could long-press a portrait photo and check that its dimension row reads the swapped size.

@@ -109,14 +109,23 @@
     }
 
     /**
-     * A photo the camera took minutesAgo: a JPEG in the album folder, all of one colour, and its
-     * row, whose id the result takes.
+     * A photo the camera took minutesAgo: a 480x160 JPEG in the album folder, all of one colour,
+     * and its row, whose id the result takes.
      */
     protected PhotoInfo photo(String name, int colour, int minutesAgo) throws IOException {
+        return photo(name, colour, minutesAgo, 480, 160);
+    }
+
+    /**
+     * A photo of width by height pixels the camera took minutesAgo, for example a portrait one
+     * of 160x480: a JPEG in the album folder, all of one colour, and its row, whose id the result
+     * takes.
+     */
+    protected PhotoInfo photo(String name, int colour, int minutesAgo, int width, int height) throws IOException {
         File file = new File(MediaFileUtil.getAlbumDir(), name + ".jpg");
-        // The 480x160 size matches the resolution stored in the JSON below, so the menu's
+        // The bitmap's size matches the resolution stored in the JSON below, so the menu's
         // dimension row can be checked against it.
-        Bitmap bitmap = Bitmap.createBitmap(480, 160, Bitmap.Config.ARGB_8888);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(colour);
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.JPEG, 95, out);
@@ -125,7 +134,7 @@
         info.setTitle(name);
         info.setUrl(file.getAbsolutePath());
         info.setSize(file.length());
-        info.setResolving_power("480x160");
+        info.setResolving_power(width + "x" + height);
         info.setQuality("高");
         info.setAddress("北京市");
         // The long constant keeps the minutes-to-milliseconds product out of int overflow.
